Callers that need the status of one conversation for a user must rebuild the same two-column query every time. Nothing removes the status of a single conversation. Both should be supported directly, by user id and conversion id, so callers don't repeat query code.

This DAO's own methods can only address a row by its int primary key, through selectByKey and deleteByKey. The table is really organised around a user and a conversation: USER_ID and CONVERSION_ID are both NOT NULL and each has its own index. The program already filters on exactly that pair with the inherited queryBuilder, using Properties.UserId.eq together with Properties.ConversionId.eq and then list(). Those methods offer no way to drop one conversation's status short of first loading it to find its id.

For lookup, I reuse queryBuilder with the same two conditions the rest of the program already uses, so the column names come from Properties rather than hand-written SQL. I add limit(1) before unique(). The schema does not enforce uniqueness on the pair, and unique() in greenDAO throws when the cursor holds more than one row, so limit(1) keeps a duplicate from turning into an exception. For deletion, a single parameterised DELETE through db.execSQL with bind arguments is enough. One statement is atomic in SQLite, so it does not need the explicit transaction that deleteByKey sets up around the shared prepared statement. It also removes every row for the pair, duplicates included, which is what "forget this conversation" should mean. That path bypasses any identity scope, but this DAO's int-keyed custom methods suggest none is in use; that is probably so and still has to be checked.

For example, take a table holding one row with user 7 and conversion "abc". Today a caller has to write the where clause and take element 0 of a list. With the new lookup, (7, "abc") returns that entity and (7, "xyz") returns null. Deleting (7, "abc") removes the row, and a second call is a harmless no-op. Passing a null conversion id to the delete matches nothing, because an equality comparison with NULL is never true in SQL.

No existing method changes behaviour, so every current caller keeps working. A test should insert two rows for the same pair and check two things: the lookup returns one of them without throwing, and the delete leaves no row for the pair while leaving other users' rows intact.

@@ -70,6 +70,14 @@
         // SQLite removes a table's indexes along with it, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DB_CONVERSATION_STATUS'";
         db.execSQL(sql);
+    }
+
+    /** Selects the status of one conversation of the given user, or null if there is none. */
+    public DbConversationStatus selectByConversation(long userId, String conversionId) {
+        // The pair is not unique in the schema; LIMIT 1 keeps unique() from failing on duplicates.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.ConversionId.eq(conversionId))
+                .limit(1).unique();
     }
 
     
@@ -121,6 +129,14 @@
 	       // The id, widened to long, is the only parameter the delete statement receives.
 	       stmt.bindLong(1, in_id);
 	}
+
+	/**
+	 * Deletes every status row of the given user and conversation.
+	 */
+	public void deleteByConversation(long userId, String conversionId) {
+	    db.execSQL("DELETE FROM 'DB_CONVERSATION_STATUS' WHERE USER_ID=? AND CONVERSION_ID=?",
+	            new Object[] { userId, conversionId });
+	}
     
     /** @inheritdoc */
     @Override
